The level list inflates a brand-new row every time it asks for a view. It ignores the row the list hands back for reuse. Every time, it also loads the skin's font from assets and looks up the text colour and background by name. On a long level list, every scroll step repeats all of that work and produces garbage. Rows should be recycled the way the list expects. A reused row should only be restyled when the skin, or whether it is the current level, has changed. Otherwise the row should look exactly as it does today.

Today getView ignores its convertView argument. The comment above the inflater call says so: "A new row is inflated on every call and convertView is not reused." Every call gets a LayoutInflater from the activity and inflates R.layout.row_level. It finds Row_LevelName and sets the text. It then looks up the skin's font name in StringResources.getSkinFonts() and, if the name is non-empty, builds a Typeface with createFromAsset. Finally it resolves the text colour through ResourceUtils.getColorByName and the background through RegionCatalog.drawableId. Both use a name built from "level_current_..." or "level_noncurrent_..." plus the skin number. Padding is then forced to 1 on every side.

The list calls getView again for each row that scrolls into view, so all of that repeats on every scroll step. The asset load is the worst part, because createFromAsset parses the font file each time. The name-based colour lookup comes next. The adapter works, but it breaks the basic contract that makes list views cheap: a row that is handed back is meant to be filled in again, not thrown away.

The fix is to honour convertView. I keep a small holder object in the row's tag. It holds the name TextView, the skin the row was last styled for, whether it was styled as the current level, and whether it has been styled at all. When convertView is null, or carries no holder, I inflate as today and attach a fresh holder. Otherwise I reuse the row. The text is always set, because the level name differs from row to row.

Styling is the subtle part. A reused row carries the font, colour, background and padding of whatever level it showed last. So I compare the holder's remembered state with the current state. If the row was never styled, or the skin differs, I reapply the font. If the row was never styled, the skin differs, or the row's current state differs, I reapply the colours and background. Scrolling without a skin change then costs a setText and a couple of comparisons per row.

One trap is the font. The old code only ever set a typeface on a freshly inflated TextView. An empty font name therefore meant "keep the layout's default". With recycling, a row styled under a skin that has a font could be reused after a switch to a skin with an empty font name, and it would keep the old font. To keep today's look, I capture the TextView's typeface right after inflation and store it in the holder. Before trying the skin's font, I always reset to that default. setTypeface accepts null, so a layout with no explicit typeface is also handled. The same reset covers the catch branch: if the lookup or the asset load throws, the row falls back to the default just as a fresh row would. The log message stays word for word.

I also report two view types through getViewTypeCount and getItemViewType, one for the current row and one for all others. The list then only hands a current-styled row back for the current position, and a non-current row for the others. The current/non-current restyle becomes rare instead of happening whenever the current row scrolls past. The holder check still guards correctness, because the activity's current level may change while the list is showing. The type is only a hint, and the remembered flag is the authority. The current-row test moves into a small isCurrentRow helper, so getView and getItemViewType use the same mirrored comparison, activity.getCurrentLevel() == levelToIndex(position). The comment explaining the mirroring moves with it.

Take an example with five levels and a current level of 4. Under the present lines, row 0 maps through levelToIndex to 5 - 0 - 1 = 4, so it is current. Each time it is drawn, it is inflated, its font is loaded, and it gets the "level_current_text_color_" colour and "level_current_back_" background with the skin number appended. Row 3 maps to 1 and gets the non-current pair. Under the new lines, row 0's first draw inflates and styles it the same way and records the skin and current = true. When the list later reuses a non-current row for row 3 under the same skin, only the text changes, because the remembered skin and flag both match.

A second example is a skin change with the list open. Say skin 3 has a font and skin 4's font name is empty, and a row recycled from skin 3 comes back after the switch to skin 4. Then skinChanged is true. The typeface is reset to the stored default, no asset is loaded because the name is empty, and the colours are rebuilt from the "_4" resource names. That matches what a freshly inflated row shows today.

Padding needs care. setBackgroundResource can take padding from the drawable, which is probably why the old code calls setPadding(1, 1, 1, 1) after the background. I keep that order inside the colour-applying method, so the padding is set right after the background whenever the background changes. When neither skin nor current state changes, the background is untouched, so the padding set earlier still stands.

I split the styling into two private methods, one for the font and one for colours and padding, rather than inlining everything. The two run under different conditions, and inlining them would bury the recycling logic under nested try and if blocks. The font method receives the holder, because it needs the stored default typeface. The skin is read once per getView call and passed down, so the resource names and the holder see the same value. Since getSkin's result already indexes a list, it is an int-compatible value, and the names it builds read exactly as before.

I considered two other routes. One is to cache the Typeface per skin at adapter level while still inflating fresh rows. That would still throw away a view per scroll step and re-resolve colours by name every time. The other is to reuse convertView without tracking state and just restyle unconditionally. That removes the inflation but keeps the asset load, which is the heaviest part. Recycling with remembered state fixes both where the adapter contract intends. The public surface stays the same: getCount, getItem, getItemId, levelToIndex and indexToLevel behave as before, and the constructor used by MainActivity is unchanged.

If convertView has some foreign object in its tag, the instanceof check treats it like a missing row and inflates a new one. The comments change as well. The file header no longer says each row is inflated fresh, and the "not reused" remark is replaced by one describing reuse.

A test should pin down several things. A row reused under the same skin and current state keeps its font and colours and only has its text updated. A row reused across a change of current level flips between the current and non-current resources. A row reused after a switch to a skin with an empty font name returns to the layout's default typeface. getItemViewType returns the current type only for the position where levelToIndex equals the activity's current level, which is position 0 when that level is size - 1. Padding stays at 1 on every side after any background change.

@@ -1,9 +1,10 @@
 /*
  * Feeds the level names to a list view in reverse order of the level list, so the last entry is
- * shown first. Each row is inflated fresh and uses the skin's font when one is configured. It then
- * takes current or non-current colours and background, depending on whether its level matches the
- * activity's current level. levelToIndex and indexToLevel use the same mirror formula, so each
- * undoes the other.
+ * shown first. Rows handed back by the list are reused instead of inflated again, and a reused row
+ * is restyled only when the skin or its current state differs from what it last showed. Each row
+ * uses the skin's font when one is configured and takes current or non-current colours and
+ * background, depending on whether its level matches the activity's current level. levelToIndex
+ * and indexToLevel use the same mirror formula, so each undoes the other.
  */
 package talnelio.puski.eszkerek;
 
@@ -20,6 +21,23 @@
 {
 	private final MainActivity activity;
 	
+	private static final int VIEW_TYPE_NONCURRENT = 0;
+	private static final int VIEW_TYPE_CURRENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Kept in a row's tag: the name view, the layout's own typeface, and the skin and current state
+	 * the row was last styled for, so a reused row is only restyled when one of them changes.
+	 */
+	private static class RowHolder
+	{
+		TextView level;
+		Typeface defaultTypeface;
+		int skin;
+		boolean current;
+		boolean styled;
+	}
+	
 	/**
 	 * The row is mapped through levelToIndex, so row 0 shows the last entry of the level list.
 	 */
@@ -27,6 +45,13 @@
 	{
 		return StringResources.getLevels().get(levelToIndex(rowIndex));
 	}
+	
+	private boolean isCurrentRow(final int position)
+	{
+		// The current level is compared with the mirrored index because rows are displayed in
+		// reverse.
+		return (activity.getCurrentLevel() == levelToIndex(position));
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 
@@ -66,6 +91,20 @@
 		// The row position doubles as the id.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Current and non-current rows are recycled separately, so a reused row rarely needs
+		// its colours changed.
+		return isCurrentRow(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_NONCURRENT;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -79,24 +118,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is not reused.
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.row_level, parent, false);
-		
-		TextView level = layout.findViewById(R.id.Row_LevelName);
+		// A row handed back by the list is reused; only when there is none is a new one inflated.
+		View layout = convertView;
+		RowHolder holder = (layout != null && layout.getTag() instanceof RowHolder) ? (RowHolder)layout.getTag() : null;
+		
+		if (holder == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = inflater.inflate(R.layout.row_level, parent, false);
+			
+			holder = new RowHolder();
+			holder.level = layout.findViewById(R.id.Row_LevelName);
+			holder.defaultTypeface = holder.level.getTypeface();
+			layout.setTag(holder);
+		}
+		
+		TextView level = holder.level;
 		level.setText(getLevelName(position));
+		
+		final int skin = activity.getSettings().getSkin();
+		final boolean current = isCurrentRow(position);
+		final boolean skinChanged = (!holder.styled || holder.skin != skin);
+		
+		if (skinChanged)
+		{
+			applyFont(holder, skin);
+		}
+		
+		if (skinChanged || holder.current != current)
+		{
+			applyColors(level, skin, current);
+		}
+		
+		holder.skin = skin;
+		holder.current = current;
+		holder.styled = true;
+		
+		return layout;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private void applyFont(final RowHolder holder, final int skin)
+	{
+		// Start from the layout's own typeface, so a skin without a font does not keep the font
+		// of the skin the row was styled for before.
+		holder.level.setTypeface(holder.defaultTypeface);
 		
 		try
 		{
 			// The font file name is looked up by skin index, and an empty name keeps the layout's
 			// default typeface.
-			String font = StringResources.getSkinFonts().get(activity.getSettings().getSkin());
+			String font = StringResources.getSkinFonts().get(skin);
 
 			if (font.length() > 0)
 			{   
 				Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font);
 				
-				level.setTypeface(typeface);
+				holder.level.setTypeface(typeface);
 			}
 		} 
         catch (Exception e) 
@@ -105,24 +184,26 @@
         	// default font.
         	Log.i("AdapterLevel", "!!!!!!!!!!!!!!!! FONT for this SKIN is not added to IDSA_SKIN_FONTS (or font file not found?)! "+e.toString());
 		}
-		
-		// The current level is compared with the mirrored index because rows are displayed in
-		// reverse.
-		if (activity.getCurrentLevel() == levelToIndex(position))
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private void applyColors(final TextView level, final int skin, final boolean current)
+	{
+		if (current)
 		{
 			// Resource names get the skin number as a suffix, e.g. skin 3 gives
 			// "level_current_text_color_3".
-			level.setTextColor(ResourceUtils.getColorByName("level_current_text_color_"+activity.getSettings().getSkin(), activity));
-			level.setBackgroundResource(RegionCatalog.drawableId("level_current_back_"+activity.getSettings().getSkin()));
+			level.setTextColor(ResourceUtils.getColorByName("level_current_text_color_"+skin, activity));
+			level.setBackgroundResource(RegionCatalog.drawableId("level_current_back_"+skin));
 		}
 		else
 		{
-			level.setTextColor(ResourceUtils.getColorByName("level_noncurrent_text_color_"+activity.getSettings().getSkin(), activity));
-			level.setBackgroundResource(RegionCatalog.drawableId("level_noncurrent_back_"+activity.getSettings().getSkin()));
-		}
-
+			level.setTextColor(ResourceUtils.getColorByName("level_noncurrent_text_color_"+skin, activity));
+			level.setBackgroundResource(RegionCatalog.drawableId("level_noncurrent_back_"+skin));
+		}
+
+		// Set after the background, which can bring padding of its own.
 		level.setPadding(1, 1, 1, 1);
-		
-		return layout;
 	}
 }
